The order status check looks only at the first entry of the school's orderList. If the reply lists several orders and ours is not first, the check reports P-ORDER-OWNER although the status we want is in the same reply. It should use the entry for the order we asked about wherever it sits, and still refuse a reply that never names that order.

The present code takes the first element of orderList, insists that it is a JSON object, and compares its orderid with the one that was requested. A mismatch ends the job with P-ORDER-OWNER. That treats position as if it were identity: the check confirms who the first entry belongs to, but never asks whether the order appears further down. The request carries an order id, so a single-entry reply is probably the usual case, yet the reply is a list and nothing here establishes that ours leads it.

I want to walk the list and stop at the first entry whose orderid equals the requested one. The comparison itself stays exactly as strict, so no other order's status can ever be mapped to an outcome. Simply dropping the mismatch report, or falling back to the first entry when nothing matches, would be shorter but would attach a stranger's status to our order. Searching by status is no better, since the id is the only thing that ties an entry to the request.

Take a request for A1 and a reply listing B7 with status 0, then A1 with status 1. Today B7 is read, it differs from A1, and P-ORDER-OWNER is reported. With the search, B7 is passed over, A1 is picked, and status 1 maps to SUCCEEDED. If the reply holds only B7, the result is P-ORDER-OWNER both before and after. If A1 comes first, it is accepted at once and later entries are never examined, so that reply behaves as it does now.

Failures need some care. An empty list gives P-STATUS today and must keep doing so, which means the code has to distinguish "no entries" from "entries, but none of them ours"; a small boolean set on each mismatch does that. An element that is not an object also stays P-STATUS when the search reaches it. This has one noticeable side effect: a list with B7 followed by a bare string reports P-ORDER-OWNER today and will report P-STATUS. I accept that, because a malformed list is not good evidence about ownership. Similarly, a second object lacking orderid is now read where it used to be ignored, and the lookup helper probably throws there, just as it would for a first entry without one; that still has to be checked. If the same id occurs twice, the earlier entry wins.

Tests should pin down the match in first and in later position, the list with only foreign orders, the empty list, and a non-object element both before and after the match. The summary at the top of the source also deserves a more exact description, since it only says that the reply is checked, and picking the right entry becomes a real step of the job.

@@ -1,9 +1,10 @@
 /*
  * Checks the school's status for a stored card-recharge order and records the result. h copies the
  * job for a session through t and runs v. v reads the pending order for key under the lock
- * cache.d, requests personal_data for its order id, checks the JSON reply and maps its status to a
- * de4 outcome. That outcome updates the controller's state under the same lock and is then written
- * to orderState.e. Each locked block first calls cache.d with the same key and timestamp.
+ * cache.d, requests personal_data for its order id, finds the entry of the reply's orderList that
+ * names that id and maps its status to a de4 outcome. That outcome updates the controller's state
+ * under the same lock and is then written to orderState.e. Each locked block first calls cache.d
+ * with the same key and timestamp.
  */
 package unnamed;
 
@@ -102,16 +103,25 @@
             KotlinThrowHelpers.z("P-STATUS");
             return null;
         }
-        // Only the first entry of orderList is checked, and it must be a JSON object.
-        Object firstOrder = StdlibCollectionsFacade2.V0(orderList);
-        us2 orderJson = firstOrder instanceof us2 ? (us2) firstOrder : null;
+        // The entries are searched in order for the order id that was asked for. Each entry that the
+        // search reaches must be a JSON object.
+        us2 orderJson = null;
+        boolean otherOrders = false;
+        for (Object entry : orderList) {
+            if (!(entry instanceof us2)) {
+                KotlinThrowHelpers.z("P-STATUS");
+                return null;
+            }
+            us2 entryJson = (us2) entry;
+            if (AnimationConverter.y(entryJson, "orderid").equals(orderid)) {
+                orderJson = entryJson;
+                break;
+            }
+            otherOrders = true;
+        }
+        // A list that names only other orders reports P-ORDER-OWNER, and an empty one P-STATUS.
         if (orderJson == null) {
-            KotlinThrowHelpers.z("P-STATUS");
-            return null;
-        }
-        // The reply must name the same order id that was asked for, or P-ORDER-OWNER is reported.
-        if (!AnimationConverter.y(orderJson, "orderid").equals(orderid)) {
-            KotlinThrowHelpers.z("P-ORDER-OWNER");
+            KotlinThrowHelpers.z(otherOrders ? "P-ORDER-OWNER" : "P-STATUS");
             return null;
         }
         String status = AnimationConverter.y(orderJson, "status");
